BottomBarItem repeats itself more than a small tab view should. Every constructor carries its own setup call, the choice of icon and of colour is spelled out once per branch with nearly identical calls, and the class keeps private state that nothing uses. Anyone adjusting how a selected tab looks has to keep several copies in step. Please simplify the class so that each decision is made in one place and the leftover state is gone. Nothing should change for callers: same constructors and methods, same icons, colours and badge behaviour.

The class does three small things that depend on state: it picks an icon, it picks a colour, and it shows or hides a badge. Each is a choice between two values, yet each is written as a choice between whole blocks of calls. That is the awkwardness I want to remove. The behaviour is sound, so the work is purely about having each decision appear once.

The icon is the clearest case. refreshImage nests two conditions and ends in three setImageResource calls, two of which pass the same image. The real rule is shorter than the code: use imageSelected only when the item is selected and imageSelected is not 0, otherwise use image. I can state that as a single boolean and leave one setImageResource call, keeping the comment that explains what 0 means, because that convention is not obvious from the condition alone.

Taking concrete values, suppose image is 10 and imageSelected is 20. With selected true, the present nesting reaches the inner branch and loads 20; the combined condition is true and also loads 20. With selected false, the present outer else loads 10, and the combined condition is false and loads 10. If imageSelected is 0 and selected is true, the present inner else loads 10, and the new condition fails on its second half and loads 10 as well. The fourth combination, unselected with 0, gives 10 both ways.

The colours follow the same pattern. setSelected asks the handler for a colour in each branch, and in each branch it asks twice, once for the title and once for the icon filter. The intent is that title and icon always share one colour, but the code only achieves that by having matching getter names typed in both calls. Holding the colour in one local makes the sharing explicit, so a later adjustment cannot tint the icon and forget the title.

I prefer to put that in its own private method, refreshColor, next to the existing refreshImage. setSelected then reads as storing the state, refreshing the colour and refreshing the image. The alternative is to fold colour and icon into one refresh method, but the image setters probably go through refreshImage too, and they would then start applying colours before anyone had chosen a selection state. Keeping the two apart means the tint is still applied only when setSelected is called.

Inside refreshColor the name selected means the field, whereas in setSelected it means the parameter. That makes the order matter: the field must be assigned before refreshColor runs, and it is, since the assignment stays the first statement. With setSelected(true) the field becomes true, the local takes getBottomBarSelectedItemColor, and both views receive it; with false they both receive getBottomBarNotSelectedItemColor. The local can be a plain int because the value already goes to setColorFilter together with a PorterDuff mode, and that overload takes an int colour.

The filter mode stays SRC_IN and the comment about it moves along with the call it describes. The colour is still applied before the image is refreshed, so the existing remark that the filter belongs to the ImageView and applies to the next drawable remains correct where it stands. One small difference is that the getter is asked once per call instead of twice, which matters only if it had side effects, and a colour getter almost certainly has none.

showBadge writes its argument to a field of the same name and then decides visibility from the parameter, never from the field. The field therefore contributes nothing to the result. There is also a private FontInfo field named font, with an import that exists for its sake. As far as I can tell nothing reads either of them, and because both are private the compiler settles the question once they are gone. What is left of showBadge is one setVisibility call choosing between VISIBLE and GONE, so true still shows the badge and false still hides it without reserving space.

The constructors are the remaining repetition. All four call their matching super constructor and then init, so a new constructor, or a change to how setup is triggered, depends on remembering that second line. Chaining with this is the usual way to express it: one argument passes null attributes, two pass a default style attribute of 0, three pass a default style resource of 0. With only the four-argument constructor doing real work, a separate init method has a single caller, so its body can simply be that constructor's body. The early return for the layout editor is legal in a constructor and keeps its effect.

Chaining is not automatically safe for every Android view, which is why I want to be careful here. Some widgets supply a non-zero default style in their shorter constructors, and passing 0 would lose their styling. ConstraintLayout is a plain container and, to my knowledge, has no such default, so null and zeros should end up equivalent to what the shorter super constructors do. The four-argument super constructor also needs API level 21, and now every instance goes through it. The class already calls it, so the minimum SDK is probably high enough, but that is worth confirming in the build configuration.

I do notice that setSelected overrides the framework method without calling super, and that the class keeps its own selected field. Delegating to the base class might look like a further simplification, but it would alter the view's drawable state and what isSelected reports, which is a behavioural change. This task asks for none, so I leave that as it is.

On the caller side, StandardHomeActivity creates items with the context-only constructor, gives them an icon, a selected icon and a title, and marks them unselected; later it selects them and toggles the badge. All of those signatures stay public and unchanged. The context-only path is the one that now travels through the whole chain, so it is the one I want to see working on a device first.

A test worth having would build an item with just a context and pin the icon rule across the four combinations of selected and a zero or non-zero imageSelected. It should also check that title and icon receive the same handler colour in each state, and that the badge is VISIBLE after showBadge(true) and GONE after showBadge(false). Constructing the view through each constructor and confirming that the setters work would cover the chaining. These checks describe the present behaviour too, so they can be written first and should hold before and after the cleanup.

@@ -19,39 +19,30 @@
 import dk.alririo.common.interfaces.CommonStandardApplicationHandler;
 import dk.alririo.common.ui.branding.FontUtils;
 import dk.alririo.common.ui.themes.BIFont;
-import dk.alririo.common.ui.themes.FontInfo;
 
 public class BottomBarItem extends ConstraintLayout {
     private ImageView iconImageView;
     private ImageView badgeImageView;
-    private FontInfo font;
     private TextView titleTextView;
     private int image;
     private int imageSelected;
-    private boolean showBadge;
     private boolean selected;
 
     public BottomBarItem(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BottomBarItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BottomBarItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, defStyleAttr, 0);
     }
 
+    // Every other constructor ends up here, so the setup is written only once.
     public BottomBarItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
         // In the layout editor nothing is inflated and the child view fields stay null, so the
         // setters must not be called there.
         if (isInEditMode()) {
@@ -70,17 +61,10 @@
     }
 
     private void refreshImage() {
-        if (selected) {
-            // 0 means no selected icon was given: a selected item with imageSelected 0 falls back
-            // to the normal image.
-            if (imageSelected != 0) {
-                iconImageView.setImageResource(imageSelected);
-            } else {
-                iconImageView.setImageResource(image);
-            }
-        } else {
-            iconImageView.setImageResource(image);
-        }
+        // 0 means no selected icon was given: a selected item with imageSelected 0 falls back
+        // to the normal image.
+        boolean useSelectedImage = selected && imageSelected != 0;
+        iconImageView.setImageResource(useSelectedImage ? imageSelected : image);
     }
 
     public void setImage(int image) {
@@ -98,29 +82,27 @@
     }
 
     public void showBadge(boolean showBadge) {
-        this.showBadge = showBadge;
+        badgeImageView.setVisibility(showBadge ? VISIBLE : GONE);
+    }
 
-        if (showBadge) {
-            badgeImageView.setVisibility(VISIBLE);
-        } else {
-            badgeImageView.setVisibility(GONE);
-        }
+    private void refreshColor() {
+        CommonStandardApplicationHandler handler = CommonStandardApplicationHandler.getInstance();
+        // Title and icon always share one colour.
+        int color = selected
+                ? handler.getBottomBarSelectedItemColor()
+                : handler.getBottomBarNotSelectedItemColor();
+
+        titleTextView.setTextColor(color);
+        // The tint uses SRC_IN, so the drawable's own colours are replaced by the handler's colour
+        // and only its shape remains.
+        iconImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
 
-        // The tint uses SRC_IN, so the drawable's own colours are replaced by the handler's colour
-        // and only its shape remains.
-        CommonStandardApplicationHandler handler =  CommonStandardApplicationHandler.getInstance();
-        if (selected) {
-            titleTextView.setTextColor(handler.getBottomBarSelectedItemColor());
-            iconImageView.setColorFilter(handler.getBottomBarSelectedItemColor(), PorterDuff.Mode.SRC_IN);
-        } else {
-            titleTextView.setTextColor(handler.getBottomBarNotSelectedItemColor());
-            iconImageView.setColorFilter(handler.getBottomBarNotSelectedItemColor(), PorterDuff.Mode.SRC_IN);
-        }
+        refreshColor();
         // The colour filter belongs to the ImageView, so it still applies to whichever drawable
         // refreshImage loads next.
         refreshImage();
